On the promotion text page, the copy, code-only copy, WeChat and QQ buttons already work before the share text has come back. A tap at that moment acts on nothing: the copy buttons still confirm, and the share buttons pass on an empty message. If the request fails, the page says nothing and the buttons stay useless. A tap made too early should tell the user the text is on its way and then complete by itself once it arrives, provided the page is still in front. After a failed request, a tap should fetch the text again, and a further failure should be reported.

The buttons on this page depend on text that arrives later. `sharevalue`, `kou` and `koutxt` all start as null, and `sharevalue` is only assembled at the end of `getTxtShareSucess`. Yet `btnClick` goes straight into its switch on `view.getId()` whatever state those fields are in. Between opening the page and the response, every button that needs the text works with null.

The effect depends on the button. Tapping `ll_weixin` calls `shareText(sharevalue)` and tapping `ll_qq` calls `shareQQ` with the same null. The comment on `btnClick` says that both copy actions replace the clipboard text and show the same confirmation, so an early copy is worse than no copy: the user is told it worked and has probably lost what was on the clipboard.

A failed request makes this permanent. `showTxtShareError` has an empty body, so nothing on the page reacts to it and the fields remain null. The first load is probably not repeated for the same fragment, which leaves the user with dead buttons until the page is opened again.

The smallest answer would be to ignore taps while the text is missing, or to disable the buttons. I do not like either, because the user has already said what they want and would have to guess when to try again. Remembering the tap fits this page better: there is one piece of text, one response that delivers it, and one place where it becomes complete. So I keep the id of the waiting button in `pendingAction`, with 0 meaning that nothing waits, and let the response finish the job.

To run an action without a fresh tap, the switch has to work from an id instead of a view. I move it into `runAction(int id)` and keep `btnClick(View)` as the public entry, since the layout binding calls it with a view. The only case that uses the view itself is `ll_qq`, for its context. There I pass `mContext`, which the copy branch already uses to get the clipboard service. `ll_weibo` needs no text and goes on showing its notice at once, and ids without a case still do nothing, so the waiting applies only to the four ids named in `needsShareText`.

A tap while the text is missing must also recover from an earlier failure, but it should not start a second request beside one that is still running. `getData` therefore sets `requesting` before it calls the presenter, and both callbacks clear it. An early tap during the first load only waits; a tap after a failure calls `getData(false)` again. I set `pendingAction` before that call, so even a callback that comes back immediately finds the waiting id.

Take a tap on `ll_qq` before the response. At present `shareQQ` is called straight away with null as its text. With the change, `pendingAction` becomes `R.id.ll_qq`, the user reads 正在获取文案，请稍候, and nothing is sent yet. When `getTxtShareSucess` has joined the shortened title, the two price lines and the share text into `sharevalue`, it resets `pendingAction` to 0 and `runAction` calls `shareQQ` with that full message. The same tap after the text has arrived skips the waiting and sends the message directly, as it does now.

Finishing an action late carries one risk: the user may have moved on. The fragment is one entry in the share activity's fragment list, so another page can be in front when the response lands, and the whole app may be in the background. Opening another app or overwriting the clipboard then would be a surprise. I run the waiting action only if `isVisible` is set and `isResumed()` is true, and otherwise I drop it; the text is there by then, so the next tap works immediately. If two buttons are tapped while waiting, the later one wins, because launching two shares in a row helps nobody.

On failure, `showTxtShareError` clears `requesting` and, only when a tap was waiting, clears that too and shows 文案获取失败，请重试. A first load that fails with nobody waiting stays silent as it is today, since the next tap fetches the text anyway. I use a fixed message and not `msg`, because I do not know that its content is fit for users. It still has to be checked that every failed request ends in `showTxtShareError`; one that ended with neither callback would leave `requesting` true and later taps waiting.

Tests should pin down that an early `btn_copy_kou` tap leaves the clipboard alone until the success callback and then copies exactly once. They should also cover an early tap followed by failure, where the next tap issues one new request, and two taps during a single request, which must issue none. A success that arrives while the fragment is not resumed should run nothing, and `ll_weibo` should show its notice with or without the text.

@@ -47,6 +47,14 @@
     String kou = null;
     String koutxt = null;
     private ProgressDialog dialog;
+    /**
+     * Id of the button tapped while the share text was still missing, 0 when none is waiting.
+     */
+    private int pendingAction = 0;
+    /**
+     * True from sending the share text request until one of its two callbacks arrives.
+     */
+    private boolean requesting = false;
 
 
     public static TxtShareFragment newInstance(
@@ -88,6 +96,7 @@
 
     @Override
     protected void getData(boolean isloding) {
+        requesting = true;
         // Sends title, url and logo with a fixed 0L. The price, itemId and comamout arguments are
         // not part of this request.
         httpPresenter.handletxtshare(isloding,
@@ -106,12 +115,35 @@
     }
 
     /**
+     * Runs the action of the tapped button at once when the share text is there. Until then a tap
+     * that needs the text is remembered and getTxtShareSucess finishes it. The text is requested
+     * again unless a request is still running. A later tap replaces one that is waiting.
+     */
+    public void btnClick(View view) {
+        int id = view.getId();
+        if (sharevalue == null && needsShareText(id)) {
+            pendingAction = id;
+            ToastUtils.show("正在获取文案，请稍候");
+            if (!requesting) {
+                getData(false);
+            }
+            return;
+        }
+        runAction(id);
+    }
+
+    private boolean needsShareText(int id) {
+        return id == R.id.btn_copy_kou || id == R.id.ll_onlykou
+                || id == R.id.ll_weixin || id == R.id.ll_qq;
+    }
+
+    /**
      * Views with no case here do nothing. Both copy actions replace the clipboard text and show
      * the same confirmation. ll_weixin goes through the share SDK in shareText, ll_qq through the
      * explicit intent in shareQQ, and ll_weibo only shows a not-yet-open notice.
      */
-    public void btnClick(View view) {
-        switch (view.getId()) {
+    private void runAction(int id) {
+        switch (id) {
             case R.id.btn_copy_kou://复制淘口令和全部信息
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,7 +161,7 @@
                 shareText(sharevalue);
                 break;
             case R.id.ll_qq://分享qq
-                shareQQ(view.getContext(), sharevalue);
+                shareQQ(mContext, sharevalue);
                 break;
             case R.id.ll_weibo:
                 ToastUtils.show("暂未开放");
@@ -167,6 +199,15 @@
         // the share text.
         sharevalue = ClickUtil.txtsubString(binding.tvTitle.getText().toString(), 30) + "\n" + binding.tvNowPrice.getText().toString() + "\n" + binding.tvCheapPrice.getText().toString() + "\n" + binding.tvKouling.getText().toString();
 
+        requesting = false;
+        int action = pendingAction;
+        pendingAction = 0;
+        // A waiting tap is finished only while this page is in front. Otherwise it is dropped, so
+        // that no other app opens and no clipboard text changes behind the user's back.
+        if (action != 0 && isVisible && isResumed()) {
+            runAction(action);
+        }
+
     }
 
     @Override
@@ -176,7 +217,12 @@
 
     @Override
     public void showTxtShareError(int code, String msg) {
-
+        requesting = false;
+        // Silent unless a tap is waiting for the text. The next tap sends the request again.
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            ToastUtils.show("文案获取失败，请重试");
+        }
     }
 
     // 分享QQ好友
